The dialog card only ever has two heights: 200 when the text has a single line and 250 as soon as it has two or more. A message with five or eight lines gets the same card as one with two, and a long paragraph with no line breaks is treated as a single line and gets the short card, so longer messages end up cramped. The card height should grow with how much room the text really needs, one step per extra row including rows made by wrapping, up to a sensible maximum. Short messages keep today's heights.

Today DialogContent reads the text through appDialogState.b(), splits it with k_2.S and takes the list size as the line count. A null text, or a null list, counts as one line. The height is then a plain two-way choice: lineCount > 1 gives 250, anything else gives 200. That value goes into AppDialogDialogContentClosure2 together with the state, the action and the dirty mask, so it is the only thing that sizes the card.

There are two gaps. First, the choice saturates at once: "a\nb" and a ten-line message both get 250, so anything past two lines is squeezed into the same space. Second, only explicit line breaks count. A 120-character sentence with no newline is one entry from k_2.S and so gets the 200 card, even though it will wrap onto several rows on screen. Both come from the same decision: the height depends on a yes/no question instead of an estimate of rows.

I want a row estimate that feeds a height growing step by step. I keep the present numbers as the anchors so that short dialogs stay as they are. One row stays 200, two rows stay 250, and each further row adds another 50. I cap the total at 400, so the card can never grow to fill the screen when the text is very long. The rows come from the same k_2.S split as before. Each line counts at least once, so blank lines in the message still take space. A line longer than a fixed column width counts once for every block of that width it starts. I pick 40 characters as that width. It is a deliberate rough estimate of what fits on one row of the card. Real measuring would need text layout, and DialogContent does not have that at this point in the composable.

I could put this inline where the old block sits, but that would leave a loop and several magic numbers in the middle of a composable that is already hard to read. I would rather pull the estimate into two small static helpers on AppDialogKt: one that counts estimated rows and one that turns a row count into a height. Then the composable body collapses to a single call. The helpers can also be tested directly, without a composer. I make them package-private rather than private for that reason. DialogContent's signature and its parameter handling stay exactly as they are, so both existing callers keep compiling and behaving the same: the dialog that passes the shown state with defaults 0, and the restart closure that passes changed or 1.

The constants go at the top of the class: base height, step, maximum and wrap width. The row counter derives the largest useful row count from them, 1 + (400 - 200) / 50 = 5. It stops counting as soon as it reaches that many. That keeps the loop short for a huge text and means the count can never overflow. The height helper also clamps with Math.min against the maximum, so it is safe even if the counter's cap ever drifts from the step arithmetic.

Edge cases I keep in mind: a null text returns one row, which gives 200, the same as now. A null list from k_2.S also gives 200, as now. An empty list used to give a lineCount of 0, which fell into the 200 branch; I return one row, which is 200 again. List entries are typed loosely as Object, so I take toString().length() and treat a null entry as length 0, which still counts as one row. An exact multiple of 40 characters fills whole rows, so 40 characters is one row and 41 is two.

Two examples. Take "first\nsecond\nthird". Today the list size is 3, lineCount > 1 holds, and the height is 250. Under the new lines each part is short, so three rows give 200 + 50 × 2 = 300. Now take a single line of 100 characters with no break. Today lineCount is 1 and the height is 200. Under the new lines it counts as (100 + 39) / 40 = 3 rows, so it also gets 300. A twelve-line text hits the cap after five rows and gets 400, where it used to get 250.

Some things need a second look. The inner closure lays out the text within the height it is given. It probably copes with a taller card, but whether text beyond 400 still clips or scrolls depends on code I am not changing. The cap only guarantees the card does not grow without bound. The file header and the inline comment both describe the old rule, a height picked from the line count with 3 entries giving 250. Those become false, so I rewrite them to describe rows, wrapping and the cap.

A test should fix the anchors and the boundaries. A null text, an empty string and a short single line all give 200. Two short lines give 250. Three short lines give 300. Exactly 40 characters gives 200, while 41 characters gives 250. A text of many lines, or one very long line, gives 400 and never more. It is also worth checking that a blank middle line in "a\n\nb" still counts, for 300.

I leave the skip condition, the default substitution, the dirty mask handling and the restart registration untouched. They decide when the card is composed, not how tall it is. The new behaviour depends only on the text of the state that is already being read.

@@ -1,6 +1,7 @@
 /*
  * Draws the content card of an app dialog. DialogContent substitutes a blank AppDialogState and a
- * default action when they are omitted, picks a card height from the text's line count, and passes
+ * default action when they are omitted, picks a card height from the number of rows the text is
+ * estimated to fill (counting wrapped long lines, growing per row up to a maximum), and passes
  * state, action, dirty mask and height to an inner closure that fills the card. A restart closure
  * with the arguments is then registered when a scope exists.
  */
@@ -23,13 +24,20 @@
 import xk.isbank.mobile.theme.AppColors;
 
 public abstract class AppDialogKt {
+    // Card height for a single row of text; each further estimated row adds HEIGHT_STEP, up to
+    // MAX_HEIGHT.
+    private static final float BASE_HEIGHT = 200;
+    private static final float HEIGHT_STEP = 50;
+    private static final float MAX_HEIGHT = 400;
+    // Rough number of characters that fit on one row of the card before the text wraps.
+    private static final int WRAP_COLUMNS = 40;
+
     /**
      * In defaults, bit 1 marks appDialogState as omitted and bit 2 zeroArgFunction; dirty keeps
      * the state in bits 2-8 and the action in bits 16-64.
      */
     public static final void DialogContent(AppDialogState appDialogState, n9.a_2 zeroArgFunction, j_2 composer, int changed, int defaults) {
         int dirty;
-        int lineCount;
         float height;
         o_2 composerImpl = (o_2) composer;
         composerImpl.f0(-580856118);
@@ -69,20 +77,9 @@
             composerImpl.w();
             n9.o_2 marker = p_2.a;
             String text = appDialogState.b();
-            List lines;
-            // A null text, or a null list from k_2.S, counts as one line; otherwise the list size
-            // is used, so 3 entries give 250 and 1 gives 200.
-            if (text != null && (lines = k_2.S(text)) != null) {
-                lineCount = lines.size();
-            } else {
-                lineCount = 1;
-            }
-            // Multi-line text gets a taller card.
-            if (lineCount > 1) {
-                height = 250;
-            } else {
-                height = 200;
-            }
+            // Taller text gets a taller card: 200 for one row, 50 more per further row, at most
+            // 400; long lines count once per started block of WRAP_COLUMNS characters.
+            height = dialogHeight(text);
             androidx.compose.material3.j_2.b(a1_2.v(androidx.compose.ui.k_2.c, null, 3), f_2.a(12), androidx.compose.material3.j_2.h(AppColors.dialogBackground, 0L, composerImpl, 6, 14), androidx.compose.material3.j_2.i(8, composerImpl, 62), null, pa_2.e(composerImpl, 1278449048, new AppDialogDialogContentClosure2(appDialogState, zeroArgFunction, dirty, height)), composerImpl, 196614, 16);
         }
         n1_2 scope = composerImpl.x();
@@ -92,4 +89,39 @@
             scope.b(new AppDialogDialogContentClosure3(appDialogState, zeroArgFunction, changed, defaults));
         }
     }
+
+    /**
+     * Estimates how many rows the text fills: every entry from k_2.S counts at least once, and
+     * entries longer than WRAP_COLUMNS count once per started block of WRAP_COLUMNS characters.
+     * A null text, a null list or an empty list counts as one row. The count stops at the number
+     * of rows that already reaches MAX_HEIGHT.
+     */
+    static int estimateRowCount(String text) {
+        if (text == null) {
+            return 1;
+        }
+        List lines = k_2.S(text);
+        if (lines == null || lines.isEmpty()) {
+            return 1;
+        }
+        int maxRows = 1 + (int) ((MAX_HEIGHT - BASE_HEIGHT) / HEIGHT_STEP);
+        int rows = 0;
+        for (Object line : lines) {
+            int length = line == null ? 0 : line.toString().length();
+            rows += Math.max(1, (length + WRAP_COLUMNS - 1) / WRAP_COLUMNS);
+            if (rows >= maxRows) {
+                return maxRows;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Card height for the text: BASE_HEIGHT for one row plus HEIGHT_STEP per further row, never
+     * more than MAX_HEIGHT.
+     */
+    static float dialogHeight(String text) {
+        int rows = estimateRowCount(text);
+        return Math.min(MAX_HEIGHT, BASE_HEIGHT + HEIGHT_STEP * (rows - 1));
+    }
 }
